The report definition class is still written in the style that predates Java 5. Its parameter collection is untyped, so nothing in the signatures says what it holds, and a wrong element only shows up as a cast failure while report ids are being stamped. Type names are spelled out in full for no reason, and the text form is assembled through a synchronized buffer. Bring the class up to the plain Java 5 idiom, with the element type stated in the public signatures. Callers holding untyped sets must keep compiling, and results and text output must stay the same.

The heart of this is the parames collection. The field is a raw Set filled with a raw HashSet, getParames returns a raw Set, and setParames and setRep2HashSet both accept one. The only code that enforces what belongs inside is the cast in setRep2HashSet, which turns each element into a PaReportParameterDTO. So the contract exists, but it is enforced at run time, in one method, and no signature states it.

The raw type also shapes the code around it. Because the iterator yields plain objects, setRep2HashSet declares parame as null at the top, obtains an Iterator, loops with hasNext, casts, and only then does its one piece of work, which is calling setReportid. Most of the method is machinery. Once the element type is part of the parameter, a for-each loop says the same thing in one header and the explicit cast has no reason to exist.

The rest of the old style is noise of the same age. The fields and accessors say java.lang.Integer and java.lang.String, although java.lang is always in scope, and java.util.Date, although Date is imported at the top. The long names suggest that some clash is being avoided, and there is none: the same file uses plain String as the return type of toString. Short names make the import earn its place.

Generics, the for-each loop and plain concatenation all need nothing newer than Java 5. I know the tests call setVchtypeid(99) with an int literal against an Integer parameter, which relies on autoboxing, so the project already compiles at that level or above. I don't know that it is any higher, so I write new HashSet<PaReportParameterDTO>() with the argument spelled out and avoid the diamond, which would require Java 7.

Changing the public signatures is the part that needs care. A raw Set passed to a Set<PaReportParameterDTO> parameter still compiles, with an unchecked warning, and a typed result can be assigned to a raw variable without even that. The manager code calls report.setParames(parameSet), and that keeps compiling if parameSet is raw or already typed with PaReportParameterDTO. A test asks for saved.getParames().size(), which doesn't depend on the element type at all.

The one kind of caller that would stop compiling is one holding a set parameterised with some other type, such as Set<Object>. I think that is unlikely in code that otherwise uses raw collections here, but it is worth a full build of the program to confirm. Such a caller would be declaring something that setRep2HashSet already refuses to accept at run time for anything but PaReportParameterDTO elements.

I considered keeping the accessors raw and typing only the private field. That would avoid even the theoretical break, but it would leave the useful information hidden, and setParames would then carry an unchecked assignment inside this class. A wildcard such as Set<?> would be compatible with everything and would say nothing about the contents. Stating the real element type is the point of the work, so I put it on the signatures.

After erasure the methods still take and return Set, so already compiled callers link as before. Anything that fills this object through reflection, probably the persistence layer, finds the same method and field types under the same names. That is also why I leave the names alone, including parames and creater, however they read: they may well be referred to by string somewhere else.

In setRep2HashSet the present guard returns for a null set and for an empty one. The null half is needed, because a for-each over null throws a NullPointerException. The empty half isn't: a loop over an empty set simply runs zero times. I keep the null check and drop the isEmpty test, and the outcome for both inputs is the same as today, nothing is touched.

Take a report whose reportid is 7 and a set of two parameters. The present loop fetches each element, casts it and sets 7 on it; the new loop sets 7 on each as well. If reportid is still null, both forms write null into every parameter. Those examples are useful to whoever calls the method, so I move them from a comment inside the loop to the method's own documentation, where the null and empty cases belong too.

A raw caller can still smuggle in a foreign object, since generics are checked only at compile time. If the set contains a String, the present explicit cast throws ClassCastException, and the cast the compiler places in the for-each does the same at the same element. Parameters visited before it have been stamped in either form. I keep a short comment about this, because the typed signature could otherwise give false confidence.

For toString, the present code creates a StringBuffer, appends label and value pairs across several statements and converts at the end. The buffer is local, so its synchronization protects nothing. I could swap in StringBuilder, but with a fixed number of pieces and no loop, a single concatenated return expression is easier to compare with the text it produces, and the compiler handles the building.

The text must not shift, since it probably ends up in logs. With reportid 7, vchtypeid 99 and the other two unset, the present code gives [PaReportDTO: reportid=7, vchtypeid=99, creater=null, createdate=null]. Concatenation renders null as the word null just as append does, and it formats the Integer and Date values through their own toString, so the new expression yields exactly that string.

A test should pin down the behaviour that must survive: a two-parameter set stamped with 7, a null and an empty set passed without an exception, and the toString text for the half-filled report above. One more case should pass a raw Set to setParames and read the same reference back from getParames. The Iterator import goes away because nothing needs it once the loop is rewritten, while Date, HashSet and Set all stay in use.

@@ -11,7 +11,6 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -23,30 +22,30 @@
 	private static final long serialVersionUID = -622944159049299705L;    
 
     //字段定义(Field List)
-	private java.lang.Integer reportid;
-	private java.lang.Integer vchtypeid;
-	private java.lang.String creater;
-	private java.util.Date createdate;
+	private Integer reportid;
+	private Integer vchtypeid;
+	private String creater;
+	private Date createdate;
 	private byte[] reportdatamodel;
 	private byte[] reportprintmodel;
 	/**
 	 * Starts as an empty HashSet, so getParames is non-null unless setParames is given null.
 	 */
-	private Set parames = new HashSet();
+	private Set<PaReportParameterDTO> parames = new HashSet<PaReportParameterDTO>();
 	
-	public java.lang.Integer getReportid() {
+	public Integer getReportid() {
 		return reportid;
 	}
 
-	public void setReportid(java.lang.Integer reportid) {
+	public void setReportid(Integer reportid) {
 		this.reportid = reportid;
 	}
 
-	public java.lang.Integer getVchtypeid() {
+	public Integer getVchtypeid() {
 		return vchtypeid;
 	}
 
-	public void setVchtypeid(java.lang.Integer vchtypeid) {
+	public void setVchtypeid(Integer vchtypeid) {
 		this.vchtypeid = vchtypeid;
 	}
     
@@ -54,11 +53,11 @@
      * 创建人
      * @return
      */
-	public java.lang.String getCreater() {
+	public String getCreater() {
 		return creater;
 	}
 
-	public void setCreater(java.lang.String creater) {
+	public void setCreater(String creater) {
 		this.creater = creater;
 	}
     
@@ -66,11 +65,11 @@
      * 创建时间
      * @return
      */
-	public java.util.Date getCreatedate() {
+	public Date getCreatedate() {
 		return createdate;
 	}
 
-	public void setCreatedate(java.util.Date createdate) {
+	public void setCreatedate(Date createdate) {
 		this.createdate = createdate;
 	}
 
@@ -100,12 +99,17 @@
 
 	/**
 	 * 报表参数
+	 * @return the stored set itself, not a copy
 	 */
-	public Set getParames() {
+	public Set<PaReportParameterDTO> getParames() {
 		return parames;
 	}
 
-	public void setParames(Set parames) {
+	/**
+	 * 报表参数
+	 * @param parames the set to store; it is kept by reference, not copied
+	 */
+	public void setParames(Set<PaReportParameterDTO> parames) {
 		this.parames = parames;
 	}
 	
@@ -115,34 +119,29 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("[PaReportDTO: reportid=").append(this.reportid);
-		sb.append(", vchtypeid=").append(this.vchtypeid);
-		sb.append(", creater=").append(this.creater);
-		sb.append(", createdate=").append(this.createdate);
-		sb.append("]");
-		return sb.toString();
+		return "[PaReportDTO: reportid=" + this.reportid
+				+ ", vchtypeid=" + this.vchtypeid
+				+ ", creater=" + this.creater
+				+ ", createdate=" + this.createdate
+				+ "]";
 	}
 	
     /**
      * 将本报表的reportid设置到给定参数集合中的每个参数上
-     * @param parames
+     * For example, with reportid 7 and two parameters, both end with reportid 7; if reportid is
+     * still null, every parameter's reportid becomes null.
+     * @param parames the parameters to stamp; a null or empty set makes this a no-op
      */
-    public void setRep2HashSet(Set parames)
+    public void setRep2HashSet(Set<PaReportParameterDTO> parames)
     {
-        PaReportParameterDTO parame = null;
-        // A null or empty set makes this a no-op.
-        if (parames == null || parames.isEmpty())
+        if (parames == null)
         {
             return;
         }
-        Iterator ite = parames.iterator();
-        while (ite.hasNext())
+        // A caller with a raw Set can still pass in other element types; the loop then throws
+        // ClassCastException when it reaches one.
+        for (PaReportParameterDTO parame : parames)
         {
-            // Every element must be a PaReportParameterDTO or the cast throws ClassCastException.
-            // For example, with reportid 7 and two parameters, both end with reportid 7; if
-            // reportid is still null, every parameter's reportid becomes null.
-            parame = (PaReportParameterDTO) ite.next();
             parame.setReportid(this.reportid);
         }
     }
